In the home screen's device list, a device whose name is missing or only whitespace gets a card with its type title and nothing readable beneath it. Two such devices with the same title cannot be told apart by their text.

Every such device should show its type title followed by a number on the second line. The number should follow list order among devices with that title, and the label must never repeat another device's real name or another unnamed device's label. Devices that do have a name must keep showing it exactly as today.

The row code reads the node at the given index, takes its name into str and passes str straight to ListItemCard as the second argument, after the type title. Nothing between the read and the call looks at what the name holds. An empty name therefore reaches the card as empty text, and a name of two spaces reaches it as two spaces. The cause is simply that the row treats every name as something worth showing.

Take three nodes whose type title is, say, "Extender", named "Kitchen", "" and "  ". Today the second arguments are "Kitchen", "" and "  ", so the last two rows both read "Extender" with nothing legible below. With the new logic the same list gives "Kitchen", "Extender 2" and "Extender 3". The first row is untouched, and the other two can now be told apart and matched to their place in the list.

The smallest fix would be to reuse the title as the second line when the name is blank. I reject it because it prints the same word twice on a card and leaves two unnamed devices as alike as before. Passing null as the second argument is no better: it removes nothing from the ambiguity, and whether the card accepts null there is something I would have to check first. A number after the title needs no new translated text, since the title already comes from the home translations.

What I count matters. Counting nodes of the same type looks natural, but two type values may well share one title, and then each would start at 1 and produce the same label twice. So I count nodes whose title equals this row's title, because the title is what the user reads. That means asking HomeFragment.deviceTypeTitle for the earlier nodes too, through one small helper that the row itself also uses, so both sides of the comparison are built the same way.

I count named devices as well as unnamed ones. If only unnamed nodes counted, giving the first unnamed extender a name would renumber all the later ones. With every node of the title counted, "Kitchen" occupies position one whether or not it is named, and "Extender 2" normally keeps its number when a neighbour is renamed. The numbers still follow list order, so a reordered list can change them. I accept that, as the row has only the list to go by.

A real name can look just like a generated label. Suppose the first extender is named "Extender 2" and the second has no name. Plain counting gives the second "Extender 2" as well, which brings the confusion back in a new form. The label therefore skips any number whose text is already some device's name, and this row becomes "Extender 3". The check covers the whole list, since the clashing name may sit further down.

The skipping has to be replayed for earlier rows, or two unnamed devices could land on the same number. The walk from position 0 to the current index does this: each node with the title raises the number by one, and each unnamed one pushes it past taken names. The number only grows, so later unnamed rows always get a higher one than earlier rows. The search for a free number ends because the list holds a finite set of names.

For the blank test I use trim and an empty check, and I count a null name as unnamed too. The name is probably never null, but a node without one is exactly the case at hand, and the test must not fail on it. Names that do contain text are passed on unmodified, including any surrounding spaces. Trimming is used only to decide whether a name is usable and whether a label is taken.

The row is a composable, so I want no change in how it reads state. The view state is still read once during composition, now into a local that serves both the title and the label. The new helpers take no composer and emit nothing, so the card and the spacer after it stay the only things emitted here. The caller builds this function with the same list whose size it uses for the item count, so the walk covers the items that are being laid out.

The cost is modest. A named row does no extra walking at all. An unnamed row walks the nodes up to its own index and, for each unnamed one with its title, scans the names at least once. A home has few network nodes, so I see no reason to precompute labels in the constructor. Doing so would also freeze the titles before the translations in the state had been read.

A test should pin the text handed to the card: a normal name unchanged, empty and whitespace-only names numbered, and two different types with one title sharing a single sequence. It should also cover the clash, once with the real name before the unnamed row and once after it, as the second order is the one a shorter check would miss. The comments about the row and the card's second argument need to mention the label, since they currently speak only of the node's name or leave the case out.

@@ -1,8 +1,9 @@
 /*
  * Composes a single device row for a lazy list. After the change-flag check it takes the node at
  * the given index, titles it from the view state's home translations and picks an icon from its
- * type. It then emits a ListItemCard and a spacingS spacer. The list, fragment and state holder
- * are captured once.
+ * type. A node with no usable name is labelled with its title and a number, so that rows with the
+ * same title stay distinct. It then emits a ListItemCard and a spacingS spacer. The list,
+ * fragment and state holder are captured once.
  */
 package home;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public final class DeviceListItemsFn extends Lambda implements Function4 {
+    // The order of this list decides the number that an unnamed device is given.
     public final List<NetworkNode2> $devices;
     public final HomeFragment $this_DeviceList;
     public final State<HomeViewModel.ViewState> $viewModelState$delegate;
@@ -43,6 +45,15 @@
         this.$this_DeviceList = homeFragment;
         this.$devices = list;
         this.$viewModelState$delegate = state;
+    }
+
+    // A name that is missing or only whitespace would leave the card's second line blank.
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private String titleOf(NetworkNode2 node, HomeViewModel.ViewState viewState) {
+        return HomeFragment.deviceTypeTitle(this.$this_DeviceList, node.type, viewState.homeTranslations);
     }
 
     @Override // functions.Function4
@@ -67,12 +78,15 @@
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HomeFragment homeFragment = this.$this_DeviceList;
+            HomeViewModel.ViewState viewState = this.$viewModelState$delegate.getValue();
             d0_2$b compositionLocalsKey = d0_2.a_5;
             NetworkNode2 networkNode2 = this.$devices.get(intValue);
+            NodeType2 type = networkNode2.type;
+            String deviceTypeTitle = titleOf(networkNode2, viewState);
             String str = networkNode2.name;
-            NodeType2 type = networkNode2.type;
-            String deviceTypeTitle = HomeFragment.deviceTypeTitle(homeFragment, type, ((HomeViewModel.ViewState) this.$viewModelState$delegate.getValue()).homeTranslations);
+            if (isUnnamed(str)) {
+                str = numberedLabel(intValue, deviceTypeTitle, viewState);
+            }
             // Icon by node type.
             int ordinal = type.ordinal();
             int icon;
@@ -94,10 +108,38 @@
             } else {
                 icon = R.drawable.ic_router;
             }
-            // The card gets the type title first and the node's name second.
+            // The card gets the type title first. Second comes the node's name, or the numbered
+            // label if the node is unnamed.
             ActionCardsKt.ListItemCard(deviceTypeTitle, str, icon, null, composer, 0, 8);
             EnumStrings.applyLayoutModifier(R.dimen.spacingS, composer, androidx.compose.ui.Modifier.Companion, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Labels the unnamed node at the given index with its title and a number. Every node with the
+    // same title counts, named or not. Titles are compared instead of types because two types may
+    // share a title. Numbers whose label is already a real name are skipped, for earlier unnamed
+    // nodes too, so no two rows end up with the same label.
+    private String numberedLabel(int index, String title, HomeViewModel.ViewState viewState) {
+        int number = 0;
+        for (int position = 0; position <= index; position++) {
+            NetworkNode2 node = this.$devices.get(position);
+            if (title.equals(titleOf(node, viewState))) {
+                number++;
+                while (isUnnamed(node.name) && isNameTaken(title + " " + number)) {
+                    number++;
+                }
+            }
+        }
+        return title + " " + number;
+    }
+
+    private boolean isNameTaken(String label) {
+        for (NetworkNode2 node : this.$devices) {
+            if (!isUnnamed(node.name) && label.equals(node.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
